The notification-access button on the lyrics settings page leaves the user stuck in several cases. If the system refuses to open the per-app access page instead of lacking it, the exception is not caught and escapes the click. When it falls back to the general access list, no hint is shown. When access is granted but not yet connected, every tap queues another delayed refresh. After the wait the user is never told that the connection still failed. The button should always reach a settings screen or say why not, and report a failed reconnect once.

The branch for kind 2 handles the notification-access row. It reads `isEnabled` and `connectionState` from `LyricNotificationListener` and chooses one of three paths. A connection state of 2 counts as connected and only shows a message and refreshes the page. A grant without a connection shows a "please wait" message and posts a `ClearCacheRunnable` of kind 0 to `owner.uiHandler` with a 2500 ms delay. No grant at all sends the user to the intent from `createSettingsIntent`, with a fallback to the generic `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` action.

The launch path is the first weakness. Both `startActivity` calls catch only `ActivityNotFoundException`. The intent from `createSettingsIntent` probably points at a per-app detail page. Some systems resolve that page but refuse to start it and throw a `SecurityException`. Nothing catches that, so it escapes `onClick` and most likely takes the app down. The user should have landed on the generic list.

The second weakness is in the fallback itself. The hint telling the user to find the launcher in the list and turn its switch on is shown only when the first intent starts. The user who reaches the generic list through the fallback sees the same list with no guidance. That user needs the hint at least as much, because the list is longer and not scoped to this app.

The third weakness is the wait-and-refresh path. Each tap while granted but not connected builds a new `ClearCacheRunnable` and posts it. Nothing removes the earlier ones. Nothing in that branch refreshes the page right away either, so the same listener instance stays on screen and the user can tap it again. Say the user taps three times within the 2.5 seconds. Three wait messages appear and three delayed refreshes run one after another. After those refreshes nothing checks whether the system actually reconnected. If it did not, the row just redraws in the same state and the user gets no word that waiting did not help.

I plan to collect the two launch attempts in one small helper. It starts an intent and returns true on success and false on either `ActivityNotFoundException` or `SecurityException`. The no-grant path then becomes one condition: try the listener's own intent, else the generic action. If either one opens, show the existing hint. If neither opens, show the existing "no such settings page" message. The message texts stay character for character. Only the case that gets the hint grows to include the fallback. I keep the two catches separate rather than using a multi-catch, which matches how the file writes its handlers today.

I considered adding a second catch clause around each of the two existing nested try blocks. That would work, but it doubles the nesting and keeps the hint tied to one of the two paths, which is the bug itself. The helper keeps both attempts symmetric, and the condition reads the way the comment describes the flow.

For the delayed path I keep one pending check per listener in a private field. Before posting, I cancel any earlier check with `owner.uiHandler.removeCallbacks`. Whatever type `uiHandler` is, it already accepts `postDelayed` with a runnable, and Handler and View both pair that with `removeCallbacks`. The connected branch also cancels a pending check, because a tap that finds the listener connected makes the queued check pointless. The field lives on the listener, not on the page, because that is the object the user taps repeatedly. `refreshActivity` probably rebuilds the page with fresh listeners, and the old instance's check has run by then anyway.

The check itself is a small inner runnable. When it runs, it clears the field if it is still the pending one. It then runs `ClearCacheRunnable` of kind 0 directly, so the refresh after the wait stays whatever that class already does. Finally it reads `connectionState` again from `owner.activity`. If the state is still not 2, it tells the user the system has not reconnected yet and suggests turning the switch off and on. The message comes after the refresh so that a redraw of the page does not bury it. Calling `run()` on `ClearCacheRunnable` is safe because the file already hands that object to `postDelayed`, so it is a runnable.

I also weighed changing the order of the grant check and the connection check, or treating a connected state without a grant as revoked. Nothing in these lines shows that state 2 can survive a revoked grant, so I leave that logic alone. The fix stays on the three gaps the code does show.

The comment above the branch currently says that a granted but unconnected listener waits 2.5 seconds and then refreshes through `ClearCacheRunnable` kind 0. That stays true, but it no longer tells the whole story. I will reword it to cover the follow-up message, the replacement of a pending check on a repeat tap, and the fallback to the system list. The short Chinese comment on the fallback moves onto the new condition and notes that the same hint is shown there.

Two examples show the difference. First, no grant on a system where the detail page throws `SecurityException`. Today the exception leaves `onClick` uncaught. Afterwards the helper returns false, the generic list opens, and the hint appears. Second, three taps within 2.5 seconds while granted but not connected. Today three refreshes run and no outcome is reported. Afterwards the earlier checks are removed and one check runs 2.5 seconds after the last tap. It refreshes once and, if `connectionState` is still not 2, shows the follow-up message once.

A test should cover several things. With a shadowed activity whose `startActivity` throws `SecurityException` for the first intent, the second intent must start and the hint must show. If both intents throw, only the "no settings page" message may appear. Repeated taps in the granted state must leave exactly one delayed runnable queued. When that runnable runs with the state still not 2, the follow-up message must be shown; with the state at 2 it must not be shown. A tap that finds the state at 2 must remove any check still queued. Kinds 0, 1 and 3 through 8 are untouched, and the constructor and public fields that the settings page relies on stay as they are.

@@ -28,6 +28,8 @@
 public final class LyricActionListener implements View.OnClickListener {
     public final int kind;
     public final LyricsSettingsPage owner;
+    // The delayed reconnect check queued by kind 2, if any; a repeat tap replaces it.
+    private Runnable reconnectCheck;
     public LyricActionListener(LyricsSettingsPage owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -74,25 +76,24 @@
                 boolean granted = LyricNotificationListener.isEnabled(activity);
                 // connectionState 2 is treated as connected and only needs a refresh. Granted but
                 // not connected waits 2.5 seconds, then refreshes through ClearCacheRunnable kind
-                // 0. Without a grant, the user is sent to the settings screen.
+                // 0 and tells the user if the system has still not connected; a repeat tap in the
+                // meantime replaces the pending check instead of queueing another. Without a
+                // grant, the user is sent to the settings screen, falling back to the system list.
                 if (LyricNotificationListener.connectionState(activity) == 2) {
+                    cancelReconnectCheck();
                     owner.showMessage("通知使用权已连接");
                     owner.refreshActivity();
                 } else if (granted) {
                     owner.showMessage("已授权，正在请系统重新连接，稍等几秒");
-                    owner.uiHandler.postDelayed(new ClearCacheRunnable(owner, 0), 2500L);
+                    cancelReconnectCheck();
+                    reconnectCheck = new ReconnectCheck();
+                    owner.uiHandler.postDelayed(reconnectCheck, 2500L);
+                } else if (startSettings(activity, LyricNotificationListener.createSettingsIntent(activity))
+                        || startSettings(activity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
+                    // 退回系统的通知使用权列表页时也给出同样的提示
+                    owner.showMessage("在列表里找到“野菜桌面”，打开开关后返回");
                 } else {
-                    try {
-                        activity.startActivity(LyricNotificationListener.createSettingsIntent(activity));
-                        owner.showMessage("在列表里找到“野菜桌面”，打开开关后返回");
-                    } catch (ActivityNotFoundException e) {
-                        // 退回系统的通知使用权列表页
-                        try {
-                            activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                        } catch (ActivityNotFoundException e1) {
-                            owner.showMessage("本机没有通知使用权设置页");
-                        }
-                    }
+                    owner.showMessage("本机没有通知使用权设置页");
                 }
                 return;
             }
@@ -122,4 +123,37 @@
         }
     }
 
+    private void cancelReconnectCheck() {
+        if (reconnectCheck != null) {
+            owner.uiHandler.removeCallbacks(reconnectCheck);
+            reconnectCheck = null;
+        }
+    }
+
+    // Opens a settings screen; false when the system has no such screen or refuses to open it.
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Runs after the reconnect wait: refreshes the page, then says so if the system is still not
+    // connected.
+    private final class ReconnectCheck implements Runnable {
+        @Override public void run() {
+            if (reconnectCheck == this) {
+                reconnectCheck = null;
+            }
+            new ClearCacheRunnable(owner, 0).run();
+            if (LyricNotificationListener.connectionState(owner.activity) != 2) {
+                owner.showMessage("系统还没重新连上，可以把开关关掉再打开一次");
+            }
+        }
+    }
+
 }
